The start-up run is meant to tell us whether the app comes up as a user would see it, but its verdict says almost nothing about that. If the home screen comes up empty, the run still prints what little there is, writes a picture and counts as passed. It also announces the screenshot even when the image could not be encoded.

Please make the run fail when the home screen itself shows no readable text, when it is one flat colour, or when the screenshot cannot be encoded. A window title or coloured bars around an empty screen must not be enough to pass. A run that fails over an empty screen should still leave its printed texts and picture for inspection.

The launch test takes the decor view after a three second wait, walks it to print every shown text, draws it into a bitmap and writes the bitmap as a PNG. Nothing in that sequence looks at the outcome. The only ways it can fail are exceptions, such as a zero-sized decor view being refused by `Bitmap.createBitmap` or the output file not opening. The header comment says the exit code tells whether the run passed, so an empty home screen currently leads to a reassuring answer.

Encoding has the same gap on a smaller scale. `bitmap.compress` reports success through its boolean result, and the present code drops it and then prints the screenshot line regardless. I keep that result and assert on it before the line is printed, so the line only appears when the encoder has reported success.

The obvious check would be to require at least one text anywhere under the decor view, since the walk already starts there. That is too weak. The decor view is the whole window, and depending on the theme it can hold a title and coloured bars that appear even when the activity's own screen is empty. I therefore judge only the view under `android.R.id.content`, where an activity's layout goes. The printed list and the picture still cover the full window, because that is the useful record for a person reading it.

To judge texts as well as print them, the walk has to yield something. I turn `printTexts` into `collectTexts`, which fills a list in the same depth-first order with the same `isShown` cut-off and the same length condition, and `launch` prints the list. The content area gets its own list from the same method. Matching the content texts against the window list instead would be fragile, as a title and a label can carry the same words.

Take a window titled "Home" whose content area is empty. The present lines print "Home", write the PNG, print the screenshot line and pass. Under the new lines the output is the same up to that point, then the content list is empty, `allMatch` on it is true, and `assertFalse` fails with "no text in the content area". If the content area instead shows "Loading" and "Retry", both versions print all three texts, and the new text check passes because at least one content text is not blank. A label holding only spaces is still printed, since its length is above zero, but it does not satisfy the check because `trim` leaves nothing.

The text check alone would miss a screen whose labels exist in the view tree but are not painted, for instance white on white. So I also read the pixels of the content area from the bitmap and compare each with the first. Four pixels of white, white, white and black make `isSingleColour` return false, and the run goes on; four white ones make it return true, and the run fails. The area is placed with `getLocationInWindow`, which fits because the bitmap is drawn from the window's root view and should share its origin. A content view of zero width or height gives no pixels, and I let that count as a single colour, since nothing of it can be seen.

Order matters for anyone investigating a failure. The two content checks come after the texts are printed and the PNG is written, so a failing run leaves both behind. Only the encoding assertion comes earlier, right after the file is closed, and by then the texts are already out.

I leave the three second wait as it is. Stopping as soon as some text appears would be quicker, but the comment there says the wait lets background loads finish, and an early stop could photograph a loading state. The checks also have limits I accept: a text scrolled out of view may still count as shown, and a bar painted over the content could hide an otherwise flat area from the colour check, though the text check would still catch an empty screen.

This is itself the test, so the new assertions are what pins the behaviour down. To be sure they bite, it is worth trying them once against an activity with an empty content view and once against one whose label matches its background. The first should stop at the text assertion, the second at the colour assertion. The normal home screen probably has both text and contrast, but that still has to be checked by running it. The header comment also needs to say when the run fails, so I extend it.

@@ -1,11 +1,14 @@
 /*
  * Runs the app once as a user would see it at start-up and records the result. AppRule brings up
  * the local servers and the home screen, and the main looper then runs on for a while. The visible
- * texts are printed before the window is drawn into a PNG. main runs the test through JUnit so it
- * can start as a plain program, and its exit code tells whether the run passed.
+ * texts are printed before the window is drawn into a PNG. The run fails when the content area shows
+ * no text or a single flat colour, or when the PNG cannot be encoded. main runs the test through
+ * JUnit so it can start as a plain program, and its exit code tells whether the run passed.
  */
 package com.obdero.androidjn;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its users do (README: mvn -q test-compile exec:exec): local servers, MainActivity
@@ -45,28 +50,56 @@
         // letting background loads finish before the screen is read.
         AppRule.waitFor(() -> false, 3000);
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        View content = activity.findViewById(android.R.id.content);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        texts.forEach(System.out::println);
         // The decor view must already be laid out, since Bitmap.createBitmap rejects a zero width
         // or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("target/app-start.png could not be encoded", written);
         System.out.println("screenshot: target/app-start.png");
+        // Judged only now, so a failed run still leaves its texts and picture behind. The window
+        // around the content can have a title and coloured bars of its own, which prove nothing
+        // about the home screen, so only the content area counts.
+        List<String> contentTexts = new ArrayList<>();
+        collectTexts(content, contentTexts);
+        assertFalse("no text in the content area", contentTexts.stream().allMatch(t -> t.trim().isEmpty()));
+        assertFalse("content area drawn in a single colour", isSingleColour(bitmap, content));
     }
 
     /**
      * A view that is not shown cuts off its whole subtree. Buttons and edit fields are TextViews
-     * too, so their labels print as well, in depth-first order.
+     * too, so their labels are collected as well, in depth-first order.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /**
+     * Looks at the part of the window's bitmap that the view covers. A view without any pixels
+     * counts as a single colour too, since nothing of it can be seen.
+     */
+    private static boolean isSingleColour(Bitmap bitmap, View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, corner[0], corner[1], width, height);
+        for (int pixel : pixels)
+            if (pixel != pixels[0]) return false;
+        return true;
     }
 
     public static void main(String[] args) {
